Bit-to-bit blits in the standard raster library handle one pixel at a time. Every bit is read, looked up in the op table, checked against the pattern mask and written back on its own, so a plain unrotated copy of a fax-sized page costs millions of single-bit operations. That covers line copies, block copies and same-buffer moves. Straight bit copies with no geometry should work on whole 32-bit words, masks included. The output must be exactly what the pixel walk gives today for every op, clip, mask and overlapping move inside one buffer.

Today every bit-to-bit blit in this class goes through walk. For each of h rows, walk reads the source row into an int array with Src.row, then calls Dst.put for each of the w pixels. For a bit destination, put first checks the clip and calls masked, which does two modulo divisions. It then reads the destination bit with bit, looks up ROP[op & 15] shifted by (S << 1 | D), and writes the result back with setBit. The source side is just as costly: Src.row with kind BITS calls bit once per pixel. So a bitBlt of a 2000-pixel line costs about 2000 source bit reads, 2000 destination reads and 2000 read-modify-writes on the same few dozen words. The unrotated bit-to-bit case is the hottest path in a fax raster library, and it is the one that gains most from word arithmetic.

The logical ops are given as four-entry truth tables, so a whole word can be combined at once. Bit (S << 1 | D) of ROP[op] gives the result for that pair of inputs. So the word result is the OR of s & d where bit 3 is set, s & ~d where bit 2 is set, ~s & d where bit 1 is set, and ~s & ~d where bit 0 is set. I derive rop(op, s, d) from the ROP table itself rather than writing a second switch by hand, so the two cannot drift apart. Checking a few entries: op 11 is 0x2, which gives ~s & d, "clear where S". Op 8 is 0xB, which gives the three minterms other than s & ~d, that is ~S | D. Op 12 is 0xA, which gives d. All three match the class comment. I also rewrite the BITS case of Dst.put to call rop with -(v & 1) and -d as all-zero or all-one words and take bit 0. That leaves one definition of the op semantics for both paths. The pixel result is unchanged: bit 0 of each minterm is exactly the table entry for that S and D.

The fast path itself, bitRows, is entered from walk only when the result must be identical. Geometry is 0, paintMask is 0, both source and destination are BITS, and there is no colour conversion (s.fmt < 0). The source must also map bit 0 to an even value and bit 1 to an odd one. Dst.put keeps only v & 1, so (s.zero & 1) == 0 and (s.one & 1) == 1 is exactly the condition under which the source word can be used as it stands. Every BITS-to-BITS caller, both bitBlt overloads, builds its source with zero 0 and one 1. Run sources are not BITS, so runBitBlt stays on the pixel path. The rotating blits pass a non-zero geometry and stay there as well. The negative-op guard at the top of walk still returns before anything else happens.

The clip follows put's bounds. Columns run from max(outX, 0) to min(outX + w, d.w) and rows are those with 0 <= outY + y < d.h. Rows outside the clip are skipped, and the old walk only read them and wrote nothing, so that changes nothing. One useful fact is that d.inc is counted in ints. That puts the first clipped destination bit at the same position inside its word on every line, namely (d.offBits + x0) & 31. I call that lead, and the number of words a line touches, (lead + n + 31) / 32, is therefore fixed for the whole block. That lets me allocate the word buffer once.

For each line I first gather the source bits into buf, already shifted to the destination's bit positions. Word k of buf holds the 32 source bits that fall on destination word p + k. It starts lead bits before the first source bit of the clipped span, and bits32 reads it from an arbitrary bit index by joining two words, hi << s | lo >>> (32 - s). The start index can be negative when the source span begins near the front of its array and lead is positive. It can also run one word past the end when the span ends close to the array end. So bits32 reads words outside the array as 0. Those bits never reach the destination, because they fall outside the write mask, and without the guard a valid blit could throw.

Only after the whole line is gathered do I combine it. For each destination word the written bits form an edge mask, (-1 >>> first) & ~(-1 >>> last), where first is lead for word 0 and 0 after that, and last is min(32, lead + n - 32k). Java reduces shift counts mod 32, so -1 >>> 32 would be -1 and not 0. That is why last == 32 becomes the special case -1. The new word is (v & ~e) | (rop(op, buf[k], v) & e), which leaves the end bits outside the span untouched.

The overlapping move inside one buffer needs care. The old walk reads a whole source row before writing any pixel of it, and it walks rows from the bottom when the up test finds the destination further into the buffer. Because walk computes up before it branches, bitRows receives the same value and visits rows in the same order. Within a row, gathering every source word into buf before any write reproduces the row-at-once read. A block shifted a few pixels right along its own line therefore still reads its bits before they are overwritten, exactly as before.

The pattern mask also has to keep working, because the bit rasters pass one to bitBlt. Falling back to the pixel walk whenever a mask is present would leave the masked fills as slow as they are now. For a masked destination I build a per-line bit row with maskRow. The row holds a 1 at position lead + c for each clipped column c that masked leaves visible on that destination line. The edge mask is then ANDed with it. This still costs one masked call per pixel on masked blits, but it saves the source bit reads and the per-bit writes. For an unmasked destination the array is null and no per-pixel work is left at all. The test for "no mask" is the same trivial-case logic masked already had inline: no array, fewer than two ints, a width of zero or less, or no whole pattern row. I move it into noMask so that masked and bitRows agree on when a mask hides nothing.

Here is a first example, a bitBlt of 100 bits to column 3 of a line with dOffBits 0 and op 0. The old path makes 100 bit reads on the source and 100 read-and-set operations on the destination. The new path has lead 3 and four words. Word 0 gets edge mask 0x1FFFFFFF and words 1 and 2 get -1. Word 3 has last = 103 - 96 = 7, so its edge mask is 0xFE000000. That is four pairs of source reads and four destination stores, and the three leading bits of word 0 and the low 25 bits of word 3 keep their old values, just as put left them.

A second example checks op 11 with S = 1 and D = 1 at a single pixel. The old table gives (0x2 >> 3) & 1 = 0. The new word form gives ~s & d = 0 at that bit, and the Dst.put path through rop(11, -1, -1) also gives 0.

I considered widening the path to rotations and flips. The turned cases would need bit transposition, which is a separate piece of work, so they stay on the pixel walk. Caching the mask rows per pattern row is also possible, but the mask can be as tall as the page. A per-line rebuild keeps memory flat, and it is still cheaper than what runs today.

I also update walk's comment to say that the word path exists and gives the same result. The public blit signatures and their documentation stay as they are, since the behaviour they describe does not change.

A test should compare bitRows against the old pixel walk for every op from 0 to 15. It should cover lead values 0, 1 and 31, spans shorter than one word that sit inside a single word, spans that end exactly on a word boundary, and clipping on all four sides, including a negative outX. It should include a tiled pattern mask that is narrower and one that is wider than 32 pixels. It should also move a block within its own buffer down by a few rows and right by a few pixels, and expect the same bits as the pixel walk gives.

@@ -25,6 +25,14 @@
     static final int[] ROP = { 0xC, 0x3, 0xE, 0xE, 0x6, 0x1, 0x7, 0x9,
                                0xB, 0xD, 0x4, 0x2, 0xA, 0x5, 0x0, 0xF };
 
+    /** Combines 32 source bits s with 32 destination bits d by the logical op, as ROP gives. */
+    static int rop(int op, int s, int d)
+    {
+        int t = ROP[op & 15];
+        return ((t & 8) != 0 ? s & d : 0) | ((t & 4) != 0 ? s & ~d : 0)
+          | ((t & 2) != 0 ? ~s & d : 0) | ((t & 1) != 0 ? ~s & ~d : 0);
+    }
+
     static final int BITS = 0, RUNS = 1, BYTES = 2, SHORTS = 3, INTS = 4;
 
     // Geometry codes: 0 as is, 1 flipped horizontally, 2 vertically, 3 both; 90, 180, 270 turned
@@ -62,12 +70,28 @@
         else b[i >> 5] &= ~(Integer.MIN_VALUE >>> (i & 31));
     }
 
+    /** The 32 bits of b from bit i on, the first the most significant; bits outside b read 0. */
+    static int bits32(int[] b, int i)
+    {
+        int w = i >> 5, s = i & 31;
+        int hi = w >= 0 && w < b.length ? b[w] : 0;
+        if (s == 0) return hi;
+        int lo = w + 1 >= 0 && w + 1 < b.length ? b[w + 1] : 0;
+        return (hi << s) | (lo >>> (32 - s));
+    }
+
+    /** True when the pattern mask hides no pixel, being absent or without a whole row. */
+    static boolean noMask(int[] mask)
+    {
+        return mask == null || mask.length < 2 || mask[0] <= 0
+          || (mask.length - 1) / ((mask[0] + 31) / 32) <= 0;
+    }
+
     /** True when the pattern mask (see MaskFISTpixelFunc for its form) hides pixel (x, y). */
     static boolean masked(int[] mask, int x, int y)
     {
-        if (mask == null || mask.length < 2 || mask[0] <= 0) return false;
+        if (noMask(mask)) return false;
         int w = mask[0], ints = (w + 31) / 32, h = (mask.length - 1) / ints;
-        if (h <= 0) return false;
         int mx = x % w, my = y % h;
         return (mask[1 + my * ints + (mx >> 5)] & (Integer.MIN_VALUE >>> (mx & 31))) == 0;
     }
@@ -204,7 +228,7 @@
                 case BITS:
                     int i = (off + y * inc) * 32 + offBits + x;
                     int d = bit((int[]) a, i) ? 1 : 0;
-                    setBit((int[]) a, i, ((ROP[op & 15] >> (((v & 1) << 1) | d)) & 1) != 0);
+                    setBit((int[]) a, i, (rop(op, -(v & 1), -d) & 1) != 0);
                     break;
                 case BYTES:
                     if (mode >= 0) v = composite(mode, opacity, v & 0xff, get(x, y));
@@ -258,7 +282,8 @@
     /**
      * Walks a w by h source through geometry g into d, its output rectangle at (outX, outY).
      * With paintMask 1 or 2 only the source pixels read raw as 0 (1) or 1 (2) are written, with
-     * the values zero and one.
+     * the values zero and one. A bit source walked as is into a bit destination (geometry 0, no
+     * paintMask) goes 32 pixels at a time, with the same result.
      */
     static void walk(Src s, int w, int h, int g, Dst d, int outX, int outY, int paintMask,
       int zero, int one)
@@ -271,6 +296,12 @@
           ? ((long) d.off + (long) outY * d.inc) * 32 + d.offBits + outX
             > (long) s.off * 32 + s.offBits
           : d.off + (long) outY * (d.w + d.inc) + outX > s.off);
+        // Bits copied as is, bit 0 staying 0 and bit 1 staying 1, go by whole words.
+        if (g == 0 && paintMask == 0 && s.kind == BITS && d.kind == BITS && s.fmt < 0
+          && (s.zero & 1) == 0 && (s.one & 1) == 1) {
+            bitRows(s, w, h, d, outX, outY, up);
+            return;
+        }
         for (int i = 0; i < h; i++) {
             int y = up ? h - 1 - i : i;
             s.row(y, w, row);
@@ -287,6 +318,49 @@
 
     static void walk(Src s, int w, int h, int g, Dst d, int outX, int outY)
     { walk(s, w, h, g, d, outX, outY, 0, 0, 0); }
+
+    /**
+     * The walk of a bit source into a bit destination as is, 32 pixels at a time. Each line's
+     * source bits are read first, lined up with the destination words, and only then combined
+     * with them, so a block moved inside its own line reads its bits before they are written;
+     * the bits of the end words outside the clipped span, and those the mask hides, stay.
+     */
+    static void bitRows(Src s, int w, int h, Dst d, int outX, int outY, boolean up)
+    {
+        int x0 = Math.max(outX, 0), x1 = Math.min(outX + w, d.w), n = x1 - x0;
+        if (n <= 0) return;
+        int[] sa = (int[]) s.a, da = (int[]) d.a;
+        // The first destination bit of the span has the same place in its word on every line.
+        int lead = (d.offBits + x0) & 31, words = (lead + n + 31) / 32;
+        int[] buf = new int[words];
+        int[] m = noMask(d.mask) ? null : new int[words];
+        for (int i = 0; i < h; i++) {
+            int y = up ? h - 1 - i : i, dy = outY + y;
+            if (dy < 0 || dy >= d.h) continue;
+            int sb = (s.off + y * s.inc) * 32 + s.offBits + x0 - outX - lead;
+            int p = ((d.off + dy * d.inc) * 32 + d.offBits + x0) >> 5;
+            for (int k = 0; k < words; k++) buf[k] = bits32(sa, sb + k * 32);
+            if (m != null) maskRow(d.mask, x0, n, dy, lead, m);
+            for (int k = 0; k < words; k++) {
+                int first = k == 0 ? lead : 0, last = Math.min(32, lead + n - k * 32);
+                int e = (-1 >>> first) & (last == 32 ? -1 : ~(-1 >>> last));
+                if (m != null) e &= m[k];
+                int v = da[p + k];
+                da[p + k] = (v & ~e) | (rop(d.op, buf[k], v) & e);
+            }
+        }
+    }
+
+    /**
+     * Sets in m, from bit lead of m[0] on, the bits of the n pixels from column x0 of line y
+     * that the pattern mask lets through, and clears the rest.
+     */
+    static void maskRow(int[] mask, int x0, int n, int y, int lead, int[] m)
+    {
+        java.util.Arrays.fill(m, 0);
+        for (int c = 0; c < n; c++)
+            if (!masked(mask, x0 + c, y)) setBit(m, lead + c, true);
+    }
 
     /**
      * Reduces a w by h source by r into d at (outX, outY): each output pixel is the mean, per
